The only operators here that stop a flow early are `first` and `firstMatching`, and both return one value and throw `NoSuchElementException` when there is none. Callers who want the first few values, the values up to some condition, or a plain yes or no about a match have no helper that stops upstream. Please add `take(count)`, `takeWhile(predicate)` and `anyMatching(predicate)`. `take` should reject a count below one with an `IllegalArgumentException`, and `anyMatching` should return false for an empty flow. Early stopping should follow one set of rules everywhere, and `first` and `firstMatching` must behave as they do today.

The header says this code supplies terminal operators that stop collection early, but only `first` and `firstMatching` do so. Both produce exactly one value. A caller who wants the first three values, or everything up to a marker value, has to write a collector that throws its own exception and recognizes it afterwards. That is the delicate part, and it is the part that this code should own.

The yes or no question is awkward for a different reason. `firstMatching` does stop at the first match, but it reports the absence of one with a `NoSuchElementException` that says "Expected at least one element matching the predicate". A caller who only wants to know whether a match exists must catch that exception. The same exception type could also come from the upstream flow or from the predicate, so catching it can hide a real failure.

The stopping mechanism already exists, and it is sound. Each of the two functions builds a `FlowCollector` object and throws `AbortFlowException(this)` once it has what it needs. It then catches that exception around `collect(collector)`. If `e.owner` is a different collector, the exception is rethrown. If the abort is its own, `coroutineContext.ensureActive()` runs, so a coroutine that was cancelled in the meantime still fails.

The cause of the gap is that this mechanism is written out in full inside each function, and nothing else can use it. Three more operators in the same style would mean five copies of the ownership check and the cancellation check. A copy that forgets the ownership check would swallow another operator's abort, and that mistake only shows when operators are chained.

I therefore move the mechanism into one private function, `collectWhile`, which takes a suspending predicate. It passes each value to the predicate and throws the tagged abort when the predicate returns false. The catch block keeps both existing steps in the same order. I keep it private because the operators are what callers need, and a public version would be one more contract to maintain.

`first` then becomes a call that records the value and returns false. `firstMatching` records the value and returns false on a match, and returns true otherwise. The `NULL_VALUE` sentinel stays in both, because an emitted null must still count as a result. The checks that follow, with their two messages, also stay as they are, so an empty flow fails in the same way as before.

Take a flow of 1, 2, 3, 4 and `firstMatching { it > 2 }`. Today the collector skips 1 and 2, stores 3, throws its abort and returns 3. With `collectWhile`, the lambda returns true for 1 and 2, then stores 3 and returns false. The abort comes from the shared collector, the function returns 3, and 4 is not collected in either case.

On the same flow, asking whether any value exceeds 9 currently ends in the exception from `firstMatching`. `anyMatching { it > 9 }` sets `found` to false for each of the four values, collection completes normally, and the result is false. With `it > 2`, it stops at 3 and returns true. An empty flow never runs the lambda, so `found` keeps its initial false.

`take` and `takeWhile` return flows, so they need a cold builder around `collectWhile`. I use the library's `flow` builder, which needs one more import. A dedicated flow class would fit the pattern that the header describes for most builders, but it would hold nothing except the receiver and one argument. The builder also keeps the work lazy, because nothing is collected until the returned flow is.

The counter in `take` has to live inside the builder. If it sat outside, a second collection of the same flow would start from the first one's total and stop too soon. With `take(2)` on 1, 2, 3, 4, the lambda emits 1 and compares 1 with 2, then emits 2 and compares 2 with 2, which ends collection. Upstream is not resumed to produce 3, which matters when the next value is slow or never arrives.

A count below one needs a decision. Because `take` only decides to stop after it has emitted a value, a count of zero would otherwise let one value through. I reject it with an `IllegalArgumentException` that includes the count. The check runs when `take` is called, not when the flow is collected, so the failure points at the code that passed the wrong number.

`takeWhile` evaluates its predicate before it emits, and it does not emit the value that fails. For 1, 2, 3, 4 with `it < 3`, the result is 1 and 2, and collection ends at 3 without looking at 4. The predicate runs once per value. If either the predicate or the downstream collector throws, the exception passes through `collectWhile` unchanged, because only `AbortFlowException` is caught there.

Chaining is the case where the ownership check earns its place. In `take(3).first()`, the abort from `first` is thrown inside the `emit` call of `take`, so it reaches the catch block that belongs to `take` first. Its owner is the collector created for `first`, so `take` rethrows it, and the outer catch recognizes it. Without that check, `take` would treat the abort as its own and complete normally, although its consumer had ended it.

Tests should pin down `first` and `firstMatching` on an empty flow, on a flow that emits null first, and under cancellation during collection. For the new operators, I want an upstream that records what it emits, to prove that nothing is produced after the stopping value. `take` also needs a count larger than the flow, two collections of one instance, and rejected counts of zero and minus one. A chained `take(3).first()` covers the foreign abort. The header comment has to name the new terminal operator and describe where aborts are now handled.

@@ -1,10 +1,11 @@
 /*
- * Supplies flow helpers for buffering, debouncing, distinct filtering, combining and latest-value
- * collection, plus terminal operators that stop collection early. Most builders wrap the receiver
- * in a dedicated flow type with an empty coroutine context and return it without collecting. The
- * suspend functions first, firstMatching, collectCatching and collectLatest collect at once. first
- * and firstMatching stop upstream by throwing an AbortFlowException that is tagged with their own
- * collector, and they rethrow any abort that belongs to another collector.
+ * Supplies flow helpers for buffering, debouncing, distinct filtering, combining, limiting and
+ * latest-value collection, plus terminal operators that stop collection early. Most builders wrap
+ * the receiver in a dedicated flow type with an empty coroutine context and return it without
+ * collecting. The suspend functions anyMatching, first, firstMatching, collectCatching and
+ * collectLatest collect at once. The operators that stop early all go through collectWhile, which
+ * stops upstream by throwing an AbortFlowException that is tagged with its own collector, and
+ * rethrows any abort that belongs to another collector.
  */
 package unnamed
 
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Always reports true.
  */
 public object FlowOptions : BooleanProvider {
     public override val isEnabled: Boolean get()= true
+}
+
+/**
+ * Returns true as soon as a value satisfies [predicate], or false when the flow completes without one.
+ */
+suspend fun <T> Flow<T>.anyMatching(predicate: suspend (T) -> Boolean): Boolean {
+    var found = false
+    collectWhile { value ->
+        found = predicate(value)
+        !found
+    }
+    return found
 }
 
 fun <T> MutableStateFlow<T>.asStateFlow(): ReadOnlyStateFlow<T> = ReadOnlyStateFlow(this, null)
@@ -110,40 +124,17 @@
         .collect(NoOpCollector)
 }
 
-fun combineFlows3(a: Flow<Any>, b: Flow<Any>, c: Flow<Any>, transform: suspend (Any?, Any?, Any?) -> Any): CombineUnsafeFlow =
-    CombineUnsafeFlow(arrayOf(a, b, c), transform)
-
-fun combineFlows4(a: Flow<Any>, b: Flow<Any>, c: Flow<Any>, d: Flow<Any>, transform: suspend (Any?, Any?, Any?, Any?) -> Any): CombineUnsafeFlow4 =
-    CombineUnsafeFlow4(arrayOf(a, b, c, d), transform)
-
-fun <T> Flow<T>.debounce(timeoutMillis: Long): Flow<T> {
-    if (timeoutMillis < 0L) {
-        throw IllegalArgumentException("Debounce timeout should not be negative")
-    }
-    // A zero timeout returns the receiver itself, with no wrapping.
-    if (timeoutMillis == 0L) {
-        return this
-    }
-    return ScopedFlow(DebounceBlock(FixedTimeout(timeoutMillis), this, null))
-}
-
-fun <T> Flow<T>.distinctUntilChanged(): Flow<T> {
-    // A kotlinx StateFlow already skips values equal to its current one, so it is returned as is.
-    if (this is StateFlow<*>) {
-        return this
-    }
-    return distinctUntilChangedBy(this, defaultEquivalence)
-}
-
-suspend fun <T> Flow<T>.first(): T {
-    // The NULL_VALUE sentinel separates "nothing received" from an emitted null.
-    var result: Any? = NULL_VALUE
+/**
+ * Collects this flow until [predicate] returns false for a value, then stops upstream.
+ */
+private suspend fun <T> Flow<T>.collectWhile(predicate: suspend (T) -> Boolean) {
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
-            // Throwing stops upstream after one value. Carrying this collector lets the catch
-            // below recognize its own abort.
-            throw AbortFlowException(this)
+            if (!predicate(value)) {
+                // Throwing stops upstream. Carrying this collector lets the catch below recognize
+                // its own abort.
+                throw AbortFlowException(this)
+            }
         }
     }
     try {
@@ -156,6 +147,41 @@
         // meantime.
         coroutineContext.ensureActive()
     }
+}
+
+fun combineFlows3(a: Flow<Any>, b: Flow<Any>, c: Flow<Any>, transform: suspend (Any?, Any?, Any?) -> Any): CombineUnsafeFlow =
+    CombineUnsafeFlow(arrayOf(a, b, c), transform)
+
+fun combineFlows4(a: Flow<Any>, b: Flow<Any>, c: Flow<Any>, d: Flow<Any>, transform: suspend (Any?, Any?, Any?, Any?) -> Any): CombineUnsafeFlow4 =
+    CombineUnsafeFlow4(arrayOf(a, b, c, d), transform)
+
+fun <T> Flow<T>.debounce(timeoutMillis: Long): Flow<T> {
+    if (timeoutMillis < 0L) {
+        throw IllegalArgumentException("Debounce timeout should not be negative")
+    }
+    // A zero timeout returns the receiver itself, with no wrapping.
+    if (timeoutMillis == 0L) {
+        return this
+    }
+    return ScopedFlow(DebounceBlock(FixedTimeout(timeoutMillis), this, null))
+}
+
+fun <T> Flow<T>.distinctUntilChanged(): Flow<T> {
+    // A kotlinx StateFlow already skips values equal to its current one, so it is returned as is.
+    if (this is StateFlow<*>) {
+        return this
+    }
+    return distinctUntilChangedBy(this, defaultEquivalence)
+}
+
+suspend fun <T> Flow<T>.first(): T {
+    // The NULL_VALUE sentinel separates "nothing received" from an emitted null.
+    var result: Any? = NULL_VALUE
+    // Returning false right away stops upstream after one value.
+    collectWhile { value ->
+        result = value
+        false
+    }
     if (result === NULL_VALUE) {
         throw NoSuchElementException("Expected at least one element")
     }
@@ -164,26 +190,50 @@
 
 suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
     var result: Any? = NULL_VALUE
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // Values that fail the predicate are skipped and collection continues. An empty flow
-            // or no match ends in NoSuchElementException.
-            if (predicate(value)) {
-                result = value
-                throw AbortFlowException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) {
-            throw e
-        }
-        coroutineContext.ensureActive()
+    // Values that fail the predicate are skipped and collection continues. An empty flow or no
+    // match ends in NoSuchElementException.
+    collectWhile { value ->
+        if (predicate(value)) {
+            result = value
+            false
+        } else {
+            true
+        }
     }
     if (result === NULL_VALUE) {
         throw NoSuchElementException("Expected at least one element matching the predicate")
     }
     return result as T
 }
+
+/**
+ * Emits the first [count] values of this flow, then stops upstream and completes.
+ */
+fun <T> Flow<T>.take(count: Int): Flow<T> {
+    if (count < 1) {
+        throw IllegalArgumentException("Requested element count should be positive, but was $count")
+    }
+    return flow {
+        // The counter lives inside the builder, so every collection starts from zero.
+        var taken = 0
+        this@take.collectWhile { value ->
+            emit(value)
+            taken++
+            // Stopping right after the last value means upstream never has to produce another.
+            taken < count
+        }
+    }
+}
+
+/**
+ * Emits values until [predicate] returns false for one. That value is not emitted.
+ */
+fun <T> Flow<T>.takeWhile(predicate: suspend (T) -> Boolean): Flow<T> = flow {
+    this@takeWhile.collectWhile { value ->
+        val accepted = predicate(value)
+        if (accepted) {
+            emit(value)
+        }
+        accepted
+    }
+}
